When the loan agreement fails to load, the screen shows an error dialog and waits for the user's choice. If the screen is recreated while that dialog is open, for example by rotation, the agreement is requested again behind the dialog. Another failure then opens a second dialog on top of the first, and a success leaves a stale error over a loaded agreement.

While an error dialog is waiting for an answer, recreating the screen must neither start a new load nor open another dialog. The answer must still work afterwards, and a retry that fails must show the error again.

Today onViewCreated calls viewModel.loadAgreement() unconditionally, then observes viewModel.state and calls showError for every UzbLoanDocumentAgreementState.Error that arrives. Nothing in the fragment records that an error dialog is already open. That is harmless while the view is created once, but onViewCreated runs again whenever the view is rebuilt, and a configuration change rebuilds the whole fragment.

The dialog reports back through listenForResult with IntResultContract, so it is most likely a dialog fragment that the fragment manager restores by itself. After a rotation the user therefore probably still sees the old dialog, while the new fragment instance behaves as if the screen had just been opened. There are two separate triggers for trouble here. One is the extra loadAgreement() call, and the other is the observer, because LiveData delivers its current value to every new observer. If the state is still Error at that point, showError runs again even without a new failure.

Take a concrete run under the present code. The first load fails, the state becomes Error, and showError opens a dialog with the codes 1, 2 and 3. The user rotates the device. onViewCreated calls loadAgreement() a second time, that request fails too, and showError opens another dialog with the same three codes above the restored one. The user now has to answer twice, and answering 1 in both starts two more loads. If the second request succeeds instead, the agreement is loaded but the old error still covers it, and answering 3 calls goBack() on a screen that has nothing wrong with it.

The fragment needs to know one fact: whether an error dialog is waiting for an answer. I keep it in a boolean, isErrorDialogShown. showError sets it and returns early if it is already set, the result listener clears it, and onViewCreated calls loadAgreement() only when it is false. With the same run, the flag is true when the device is rotated, so the new instance starts no request, and a redelivered Error is dropped by the early return. The user answers 1 once, the flag becomes false, and exactly one new load starts.

A plain field is not enough, because rotation creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place for reading, since it runs once per instance. If only the view is destroyed and rebuilt, the instance and its field survive, and there is nothing to restore. On a first opening savedInstanceState is null, the flag falls back to false, and loading starts exactly as it does now.

A simpler idea is to call loadAgreement() only when savedInstanceState is null. I reject it because it breaks restoration after process death. There the saved state is present, but the view model is new and has loaded nothing, so the screen would stay without an agreement. It would also leave the redelivered Error untouched, and that alone can open a second dialog. Tying the decision to the open dialog handles this properly: if the process dies without a dialog, the load still starts, and if it dies with one, the answer decides what happens next.

Another option is to look at viewModel.state before loading and skip the call when it is already Error. That fails after process death as well, because the new view model probably does not hold the old error while the dialog is back on the screen. Moving the fact into the view model has the same weakness unless it gains saved state of its own. The dialog belongs to the UI, so the fragment's saved state is the natural home for knowing that it is open.

The order inside the listener matters. The flag has to be cleared before the when runs, because loadAgreement() might publish an Error synchronously, and the observer would then call showError while the flag is still set. That error would be swallowed and the user would be left without a dialog. Clearing first means that a failed retry always gets its own dialog.

I clear the flag for any result, not only for 1, 2 and 3. An unknown code still triggers no action, as before, but it does mean that the dialog has answered. If the flag stayed set in that case, later errors would be suppressed and a recreated screen would never load. The comment above the listener says that other values are ignored, so it has to be reworded to match.

One more case gets better on the way. If the screen is rotated while a load is still running, no dialog is open, so loadAgreement() is called again as today. Should both requests fail and both publish an Error, the first one opens the dialog and the second one finds the flag set. The dialog keeps the first errorState, which is acceptable, because the user's choices are the same either way.

The approach relies on two things that still have to be checked in the shared error dialog. It must be restored together with the fragment, and every way of dismissing it, including the system back button, must report a result. The second is probably what code 3 is for. The file's opening comment also needs updating, since it says that the dialog appears whenever the state is Error. UzbLoanDocumentAgreementDestination creates the screen through newInstance, whose signature stays as it is.

A test should fail the first load, recreate the fragment, and check that loadAgreement() has been called once and that one dialog is open. It should then answer 1, check that a second load starts, fail that load and expect a new dialog. A second test should recreate the fragment with no dialog open and check that the load does start again, which protects restoration after process death.

@@ -1,8 +1,11 @@
 /*
  * Shows the loan document agreement screen, which is drawn in Compose from the view model, and
  * turns the view model's error states into a shared error dialog. onViewCreated starts loading the
- * agreement, then observes state, and shows the dialog whenever the state is Error. The dialog
- * reports the user's choice back as an int result: 1 reloads, 2 closes the screen, 3 goes back.
+ * agreement, unless an error dialog is still waiting for an answer, and then observes state. An
+ * Error state shows the dialog, unless one is already open. Whether a dialog is open is kept in the
+ * saved instance state, so that a recreated screen neither reloads behind it nor shows a second one.
+ * The dialog reports the user's choice back as an int result: 1 reloads, 2 closes the screen,
+ * 3 goes back.
  * newInstance stores the agreement id, identity document and birth date as Bundle arguments.
  */
 package ru.taltavia.qpay.feature.loan.uzb.document.agreement.ui
@@ -33,12 +36,20 @@
     ) { viewModelFactory }
 
     /**
+     * True from the moment the error dialog is shown until it reports a result. It is saved with
+     * the instance state, because the dialog outlives the fragment instance that opened it.
+     */
+    private var isErrorDialogShown = false
+
+    /**
      * The codes matched here must stay equal to the three codes passed in showError; any other
-     * value is ignored.
+     * value starts no action, but still means that the dialog has been answered.
      */
     private fun initDialogResultListener() {
         // Result codes are the ones passed to the error dialog in showError
         listenForResult(IntResultContract) {
+            // Cleared before the action runs, so that a reload that fails can show a new dialog.
+            isErrorDialogShown = false
             when (it) {
                 1 -> {
                     viewModel.loadAgreement()
@@ -55,11 +66,25 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier error dialog is still open. This also covers an Error state
+     * that is delivered again to the observer of a recreated view.
+     */
     private fun showError(errorState: ErrorState) {
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
         val errorMessage = getString(ru.taltavia.qpay.shared.error.core.R.string.error_message)
         // The codes are passed in the order 1, 2, 3, and the listener maps them to reload, close
         // and back.
         this.showError(errorMessage, errorState, 1, 2, 3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the field is still valid.
+        isErrorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -74,9 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before observing, and the result listener is registered last, after the
-        // first Error could already have been shown.
-        viewModel.loadAgreement()
+        // While the error dialog is open, only its answer may start a new load. Otherwise loading
+        // starts before observing, and the result listener is registered last.
+        if (!isErrorDialogShown) {
+            viewModel.loadAgreement()
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is UzbLoanDocumentAgreementState.Error) {
                 showError(state.errorState)
@@ -85,7 +112,14 @@
         initDialogResultListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+    }
+
     companion object {
+
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
 
         fun newInstance(
             dataProcessingAgreementId: Long,
